A dialog limited by extension offers one filter, and its label is always derived from the first extension. A save dialog for text and table files therefore shows "TXT files" for both, and there is no way to say "Text documents" instead. Callers need to offer several kinds of file, each with its own label and extensions. It must be possible to give such a dialog a start path and have it remember the last directory. On save, a name that fits any offered kind stays as typed; any other gets the first kind's extension. Existing calls must behave as before.

The extension variant of create does two jobs in one body. It works out a label from the first extension, and it builds a single filter and wraps the dialog so that a missing extension is appended on save. The label and the filter are locals of that method, so a caller can influence the label only through the extension itself. One call can also never produce more than one filter entry together with the appending behaviour.

With "txt" and "csv" the present lines compute the suffix "TXT" and the name "TXT files", then put both extensions into one filter under that name. The user sees a label that mentions only half of what the filter accepts. For German-language dialogs the fixed English word "files" is awkward as well, and nothing in the parameters can replace it.

There is a concrete sign that callers want a label. FilePicker passes something called fileTypeDescription in the position of the first extension, followed by its real extensions. The description is probably meant as the text the user reads, yet today it is upper-cased, gets " files" put after it and is handed to the filter builder as an extension. I leave that call alone, because it must keep getting what it gets now, but it shows which concept is missing here.

So I introduce that concept as a small nested class, FileType, holding a display name, a first extension and any further ones. It knows how to turn itself into a filter, with the same builder chain the method uses today: directories shown, display name set, extensions added, built. The comment about navigation and about rejected extensions moves along with that chain, since that is where it applies.

The decorated construction then becomes createForFileTypes, which takes one mandatory type and any number of others. The old extension overload keeps its label derivation and delegates with a single FileType. That keeps one place where the appending wrapper is put together, and an old call gives the same label, the same extensions and the same wrapper as before. The only difference in construction is that the one filter now travels in an array of length one.

I considered adding more create overloads instead, with a label string in front of the extension. That would be treacherous: a label and an extension are both strings, so a call with one string too many would compile and quietly mean something else, which is just the confusion described above. A distinct type rules it out. I also give the new methods their own names, so they take no part in overload resolution with the variants that end in FileSelectFilter varargs.

Another route would be to have callers build several filters themselves and use the overload that accepts them. That path exists for the remembering case with a start path, but it wraps only the remembering store around create with filters; the extension wrapper is not part of what that line adds. More importantly, a bare filter cannot say which extension it would append, whereas a FileType can.

The appending rule needs care once there is more than one filter. Today getPath returns the path unchanged when the one filter accepts it and otherwise defers to the superclass. If only the first type's filter were asked, a name belonging to the second type would be treated as lacking an extension. I therefore ask every offered filter and return the path at the first acceptance. Only a path that all of them reject, or a null path, goes on to super.getPath(), and a null path takes that same route today.

Take a save dialog with the type "Text documents" for "txt" and the type "Tables" for "csv" and "tsv". Under the new lines "a.tsv" is accepted by the second filter and comes back as "a.tsv", while "a" is accepted by neither and becomes "a.txt". Calling the old overload with "txt" and "csv" still labels the filter "TXT files", keeps "a.csv" and turns "a" into "a.txt", just as the present comment describes. What cannot be had from the present lines is the two separate labels.

One limit remains, and I state it in the Javadoc. The wrapper sees only the path, not which entry the user has picked in the filter list. Someone who picks "Tables" and types "a" still gets "a.txt", because the first type supplies the extension. Doing better would mean letting the dialog report its active filter, which is a change to the dialog type and its Swing implementation and goes beyond composing dialogs. Callers should put their preferred save format first. Directories keep passing, since each type's filter is built with directories shown, so a chosen directory is never given an extension.

Remembering is a separate method, createForFileTypesRememberingLastPath, named after the pattern of the directory variant. It takes a start path and puts the remembering wrapper outermost, so the store sees the path after any extension was appended. How a start path and an already stored directory rank against each other is decided inside that wrapper; I pass both in the same way as the neighbouring filter variant does, so the precedence should be the same, though that is worth confirming. The key is passed through untouched, which leaves stored preferences alone.

Tests should pin the path logic with a stubbed selection where that is practical, since opening real dialogs is clumsy. The cases I want are a name fitting the first type, one fitting only a later type, one fitting none, a directory, a null path and load mode, where the path should come back as is. A further check should confirm that the old extension overload still yields "TXT files" for both "txt" and ".txt". The order of the filters deserves a check as well, because the first type has the special role on save.

@@ -1,7 +1,8 @@
 /*
  * Builds FileSelectDialog instances backed by the Swing implementations and stacks decorators on
- * them. Overloads without a start path pass null. The extension variant adds a filter and an
- * extension-appending wrapper. The remembering variants wrap the finished dialog, so the per-key
+ * them. Overloads without a start path pass null. The file type variant adds one filter per type
+ * and an extension-appending wrapper; the extension variant is the same with a single type labelled
+ * after its first extension. The remembering variants wrap the finished dialog, so the per-key
  * last-directory store sits outermost and sees the path after any extension was appended.
  */
 package de.syrezo.gui.fileselect;
@@ -14,6 +15,30 @@
 
 public class FileSelectDialogFactory
 {
+	/**
+	 * A kind of file a dialog offers: the label shown for it and the extensions that belong to it.
+	 */
+	public static class FileType
+	{
+		private final String displayName;
+		private final String extension;
+		private final String[] extensions;
+		
+		public FileType( final String displayName, final String extension, final String... extensions )
+		{
+			this.displayName = displayName;
+			this.extension = extension;
+			this.extensions = extensions;
+		}
+		
+		private FileSelectFilter createFilter()
+		{
+			// Directories stay visible so the user can navigate, and the builder rejects any
+			// extension it cannot normalise.
+			return new FileSelectFilterBuilder().setShowDirs( true ).setDisplayName( displayName ).addExtensions( extension, extensions ).build();
+		}
+	}
+	
 	public static FileSelectDialog create( final Window owner, final FileSelectDialog.Mode mode )
 	{
 		return create( owner, null, mode );
@@ -42,23 +67,40 @@
 		if( suffix.startsWith( "." ) )
 			suffix = suffix.substring( 1 );
 		final String name = suffix + " files";
-		// Directories stay visible so the user can navigate, and the builder rejects any extension
-		// it cannot normalise.
-		final FileSelectFilter filter = new FileSelectFilterBuilder().setShowDirs( true ).setDisplayName( name ).addExtensions( extension, extensions ).build();
-		FileSelectDialog ret = new FileSelectDialogSwing( owner, startPath, mode, allowMultiSelection, filter );
+		return createForFileTypes( owner, startPath, mode, allowMultiSelection, new FileType( name, extension, extensions ) );
+	}
+	
+	/**
+	 * Offers one filter per file type, in the given order. On save the first type supplies the
+	 * extension for a name that fits none of them, whichever filter the user has picked.
+	 */
+	public static FileSelectDialog createForFileTypes( final Window owner, final String startPath, final FileSelectDialog.Mode mode, final boolean allowMultiSelection, final FileType type, final FileType... types )
+	{
+		final FileSelectFilter[] offeredFilters = new FileSelectFilter[ types.length + 1 ];
+		offeredFilters[ 0 ] = type.createFilter();
+		for( int i = 0; i < types.length; i++ )
+			offeredFilters[ i + 1 ] = types[ i ].createFilter();
+		FileSelectDialog ret = new FileSelectDialogSwing( owner, startPath, mode, allowMultiSelection, offeredFilters );
 		// On save the first extension is appended only to a name that has none of the offered
 		// ones: with "txt" and "csv", "a.csv" stays and "a" becomes "a.txt".
-		ret = new FileSelectDialogSingleFileExtension( ret, extension )
+		ret = new FileSelectDialogSingleFileExtension( ret, type.extension )
 		{
-			// Directories pass this filter because it was built with showDirs true, so a chosen
-			// directory is returned unchanged.
+			// Directories pass these filters because they were built with showDirs true, so a
+			// chosen directory is returned unchanged.
 			@Override
 			public String getPath()
 			{
 				final String path = delegate.getPath();
-				// Only paths the filter rejects fall through to the appending logic, which still
+				if( path != null )
+				{
+					final File file = new File( path );
+					for( final FileSelectFilter offeredFilter : offeredFilters )
+						if( offeredFilter.accept( file ) )
+							return path;
+				}
+				// Only paths every filter rejects fall through to the appending logic, which still
 				// checks the mode, so in LOAD mode the path comes back as is.
-				return path != null && filter.accept( new File( path ) ) ? path : super.getPath();
+				return super.getPath();
 			}
 		};
 		
@@ -102,6 +144,14 @@
 		return new FileSelectDialogRememberingLastPath( create( owner, startPath, mode, allowMultiSelection, filters ), uniqueDialogKey );
 	}
 	
+	/**
+	 * Like createForFileTypes, with the last directory remembered under uniqueDialogKey.
+	 */
+	public static FileSelectDialog createForFileTypesRememberingLastPath( final String uniqueDialogKey, final Window owner, final String startPath, final FileSelectDialog.Mode mode, final boolean allowMultiSelection, final FileType type, final FileType... types )
+	{
+		return new FileSelectDialogRememberingLastPath( createForFileTypes( owner, startPath, mode, allowMultiSelection, type, types ), uniqueDialogKey );
+	}
+	
 	public static FileSelectDialog createDirectorySelectDialog( final Window owner, final String startPath, final FileSelectDialog.Mode mode )
 	{
 		return new DirectorySelectDialogSwing( owner, startPath, mode );
